The loading dialog keeps the number of its status texts in a separate counter next to the list that holds them. That counter is filled in two different methods, and when no texts are given only one of the two sets it, so its correctness depends on the order of setup. Stepping to the next text is also wrapped in more nesting than its one rule needs. Simplify this so the texts themselves are the only thing that decides how far the dialog can advance. What the dialog shows, and when it stops advancing, must stay exactly the same.

The dialog holds its status texts in proList and the index of the shown one in currentStep. Beside them sits countStep, which is only ever assigned proList.size(). It carries no information of its own, yet next() uses it for its bound, so the bound is right only as long as somebody has remembered to refresh the copy after the list was filled.

That refresh happens twice. setContent assigns countStep after copying the texts, but only inside the branch for a non-null array, and initParams assigns the same value again. If setContent were ever run again later with null, the list would be cleared while countStep kept its old value, and next() could then ask proList for an index it does not have. The comment above setContent already has to explain that initParams puts the null case right, which is a sign that the state is split in an awkward way. This is a hazard for future changes and not a failure today.

The simplest cure is to drop countStep and let next() compare currentStep with proList.size() - 1 directly. I could instead move the assignment in setContent out of the null check and delete the one in initParams, which would leave a single writer. That still leaves two fields that must agree, though, and asking an ArrayList for its size costs nothing worth saving. With the field gone there is nothing left to synchronise, and initParams is concerned only with the animator.

In next() there are two nested conditions, and the inner one has an else branch that does nothing except return from a method that is about to end anyway. Both conditions guard the same two statements, so they join into one with &&. The order matters for readability more than for safety here: tv_pro is tested first, as now, and a call made before the view exists still leaves currentStep untouched. The existing comment about three texts going 0, 1, 2 remains accurate, so I leave it as it is.

Take three texts, "a", "b" and "c". Under the present lines countStep is 3, so the first next() finds 0 < 2 and shows "b", the second finds 1 < 2 and shows "c", and the third finds 2 < 2 false and falls into the return. Under the new lines proList.size() is 3, the comparisons are the same 0 < 2, 1 < 2 and 2 < 2, and the third call simply skips the body. The index ends at 2 in both cases.

Now take no texts at all. One caller builds the dialog straight from the context without giving any, so a null array probably reaches setContent there. At present the list is left empty, countStep is 0, and next() evaluates 0 < -1, which is false. Afterwards the empty list has size 0 and the comparison is the same 0 < -1. An empty array takes the non-null branch and also ends with size 0. The comment on setContent has to change, because it describes a counter that no longer exists.

While setContent is being reduced to filling the list, its copy loop, with the header broken over two lines, can become Collections.addAll. That call appends the elements in array order and accepts null elements when the target is an ArrayList, just as the loop does. It still copies, so altering the array afterwards does not reach the dialog. It needs one import from java.util. I keep proList.clear(), so the method goes on replacing the contents and not appending to them.

No signature changes, so code that calls next() on the dialog needs no attention. A test should pin the stepping rule: with three texts, repeated calls show the second and third and then stay on the third; with a single text, an empty array or null, next() changes nothing and throws nothing. A call to next() before the dialog is shown should also be covered, checking that the first text still appears once it opens.

@@ -18,6 +18,7 @@
 import com.jalvetra.pay.ysbmpos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +32,6 @@
     private ValueAnimator animator;
 
     private int currentStep;
-
-    private int countStep;
 
     private List<String> proList = new ArrayList<>();
     private Builder mBuilder;
@@ -53,8 +52,6 @@
     }
 
     private void initParams() {
-
-        countStep = proList.size();
 
         // Runs from 0 to 0.9 over 10 s, and scaling by 100 moves the bar from 0 to 90, e.g. a
         // value of 0.45 shows as 45.
@@ -116,22 +113,10 @@
 
         // Does nothing before onCreate sets tv_pro, and stops at the last text: with three texts
         // currentStep goes 0, 1, 2, and further calls leave it at 2.
-        if(tv_pro != null){
-
-            if (currentStep < countStep - 1){
-
-                currentStep ++;
-
-                tv_pro.setText(proList.get(currentStep));
-
-            } else {
-
-                return;
-
-            }
-
+        if (tv_pro != null && currentStep < proList.size() - 1) {
+            currentStep++;
+            tv_pro.setText(proList.get(currentStep));
         }
-
     }
 
 
@@ -184,23 +169,13 @@
     }
 
     /**
-     * A null array leaves proList empty, and initParams then sets countStep to 0, so next() never
-     * advances.
+     * A null array leaves proList empty, so next() never advances.
      */
     private void setContent(String[] content){
-
         proList.clear();
-        if(content != null){
-
-            for (String str: content
-                    ) {
-                proList.add(str);
-            }
-
-            countStep = proList.size();
-
+        if (content != null) {
+            Collections.addAll(proList, content);
         }
-
     }
 
 
